On the order confirmation screen, a chosen coupon and the payable total can drift apart. When the order preview is loaded again after a coupon has been picked, the total returns to the full price, yet the coupon stays named and selected. A coupon missing from a freshly loaded list also stays selected, and one worth more than the order shows a negative amount. In cash orders the total should always reflect the selected coupon and never fall below zero. In every order, a coupon no longer offered should be deselected. Points totals stay as they are.

The payable amount on this screen is drawn from two places that know nothing of each other. The price update adds goods, freight and a zero discount into totalMoney and writes the split parts into allmoneyview and xiaoshuview. The coupon handler resets the same two views from totalMoney and then subtracts the coupon. Only the handler knows about the discount, and it knows about it only at the moment of the tap.

That is the cause of the drift. The handler leaves behind couponId and the text in tvQuanName, but nothing that remembers the amount. When a later preview reply runs the price update, it overwrites the discounted total with the full one, and it neither consults nor clears the selection. A new preview is probably requested whenever the buyer changes the address, so this is an ordinary path and not a rare one.

Take a cash order with goods at 120.50 and freight at 8.00, so totalMoney is 128.50. The buyer picks a coupon with amount 20: the handler joins "128" and ".50", subtracts, and shows "108" and ".50". Now another address raises freight to 12.00. Under the present lines totalMoney becomes 132.50 and the screen shows "132" and ".50", while tvQuanName still names the coupon and couponId still holds its id. With the new lines the same reply shows "112" and ".50".

The wrong figure matters because couponId probably still goes out with the order. The buyer would then read one price and submit an order that carries a coupon the price ignores. The display and the selection have to describe the same order, whichever of them changed last.

The coupon list has a similar gap. When its reply arrives, the code puts the no-coupon entry with id -1 at index 0 and stops there. Nothing asks whether the coupon chosen earlier is still among the entries. If it has gone, couponId keeps pointing at it. If the new list is empty the coupon row is probably hidden as well, which would leave the buyer with no way to undo the choice.

The third weakness is the subtraction itself. It has no lower bound. With a total of 15.50 and a coupon amount of 20 the result is "-4.50", which the split turns into "-4" and ".50" on the screen. A payable amount below zero means nothing to a buyer. With the new lines the result is raised to zero before it is split, and the screen shows "0" and ".00".

I could simply clear the coupon on every preview reply, which is the smallest way to make the two agree. I reject it because it throws away a choice the buyer made deliberately, merely because freight moved. The coupon may well still apply, and picking it again after each address change would be tedious. Keeping the choice and recomputing the amount is what the screen already promises by leaving the coupon's name in place.

So I keep the chosen QuanBean in a field, selectedCoupon, beside couponId. The id alone is not enough, since the amount is needed each time the total is redrawn. Both are set in one method, selectCoupon, so they are always empty or filled together, and couponId keeps its present meaning for whatever reads it.

Drawing the cash total moves into a single method, showCashTotal. It starts from totalMoney every time, writes the undiscounted parts, and takes off the selected coupon if there is one. Both the price update and the coupon choice go through it. Starting from totalMoney preserves a property the handler has today: picking one coupon after another never stacks their discounts. I also keep the subtraction working on the displayed parts, so ordinary cases show the same digits as now.

For the refreshed list I look up couponId among the entries once the no-coupon entry is in place. A match is selected again using the new bean, so a changed amount or label takes effect. Without a match I fall back to the entry at index 0, which clears couponId, shows the no-coupon text and redraws the full total in a cash order. That is the same result as the buyer tapping that entry. If nothing was selected the check returns at once, so the label keeps whatever it shows at that point.

Points orders need some care. When use_wallet_type is not "1" there is no totalMoney, and the handler today leaves the points total alone and only stores the coupon. selectCoupon retains that condition and calls showCashTotal only for cash. The deselection of a vanished coupon still applies to points orders, because the stale id is just as wrong there, but their amount on screen is not touched.

Between a preview reply and the following coupon list, the previously loaded coupon is still applied. I think that is right: it is still the selected one during that interval, and the total should say so. Once the list arrives, the choice is either confirmed or dropped. One small difference is that the handler and the price update pass different yen signs to splitPriceParts, and I settle on the one from the price update. Neither place reads the first part of the result, where the sign probably ends up, though that is worth a quick check.

The product details page and the shopping cart open this screen with a plain Intent, and nothing here alters which extras it reads or what they mean. The public fields that exist today keep their names and types. The comments on totalMoney and on the price update do need new wording, since each describes the old division of work, in which only the coupon handler dealt with discounts.

A test should pin down the sequence and not only the arithmetic: pick the coupon of 20 on 128.50, deliver a preview worth 132.50, and expect "112" and ".50" with couponId unchanged. Next deliver a coupon list without that id and expect "132" and ".50" with couponId empty. A 20 coupon on 15.50 should give "0" and ".00", and a coupon exactly equal to the total should give zero too. In points mode, picking a coupon must leave both amount views as they were.

@@ -120,6 +120,11 @@
     public TextView invoiceType, tvQuanName;
     public String couponId = "";           //选中的优惠券的id
     /**
+     * The coupon behind couponId, kept because its amount is needed each time the total is redrawn.
+     * Null when couponId is empty.
+     */
+    public QuanBean selectedCoupon;
+    /**
      * Reused for every screen launched from here; in initData it briefly holds the launching
      * intent.
      */
@@ -127,8 +132,8 @@
     public int videoType;
     public String mRoomVideoId,use_wallet_type;
     /**
-     * Goods total plus freight, set only in cash mode (use_wallet_type "1"); the coupon handler
-     * resets the shown total from it.
+     * Goods total plus freight, set only in cash mode (use_wallet_type "1"). It never includes the
+     * coupon; showCashTotal starts from it and takes the selected coupon off.
      */
     public BigDecimal totalMoney;
     public String pointSum;          //积分总数
@@ -279,6 +284,8 @@
                         noCouponChoice.setId(-1);
                         noCouponChoice.setLimit_amount_str(getString(R.string.no_user_quan));
                         youhuiList.add(0,noCouponChoice);
+                        // The coupon chosen earlier may be missing from the new list.
+                        refreshSelectedCoupon();
                     }
                 } else if (result.message.equals("get_defaultaddr")) {
                     if(result.data != null){
@@ -537,38 +544,8 @@
             quanDialog.setOnQuanSelectListener(new YouHuiQuanDialog.OnQuanSelectListener() {
                 @Override
                 public void onQuanSelect(QuanBean youhuiquanBean) {//选中
-                    // The shown total is first reset from totalMoney, so picking coupons one after
-                    // another never stacks their discounts. A points order (use_wallet_type not "1")
-                    // has no totalMoney: its points total stays as shown and only the coupon is kept.
-                    boolean cash = use_wallet_type.equals("1");
-                    if (cash) {
-                        String[] priceParts = PriceUtils.splitPriceParts("￥",totalMoney.toPlainString(),pointSum);
-                        allmoneyview.setText(priceParts[1]);
-                        xiaoshuview.setText(priceParts[2]);
-                    }
                     Log.v("fsefsfsefs",youhuiquanBean.getId()+youhuiquanBean.getLimit_amount_str());
-
-                    tvQuanName.setText(youhuiquanBean.getLimit_amount_str());
-                    couponId = "";
-                    // Only the cash path recomputes the total. For example "128" + ".50" minus
-                    // amount "20" gives "108.50", shown as "108" and ".50"; a result with no
-                    // point, such as "108", is shown as "108" and ".00".
-                    if(youhuiquanBean.getId()!=-1){
-                        couponId = ""+youhuiquanBean.getId();
-                        if (!cash) return;
-                        String all = allmoneyview.getText().toString()
-                                + xiaoshuview.getText().toString();
-                        String discountedTotal = new BigDecimal(all).subtract(new BigDecimal(youhuiquanBean.getAmount()))
-                                .toPlainString();
-                        String[] endM = discountedTotal.split("\\.");
-                        if(endM!=null && endM.length==2){
-                            allmoneyview.setText(endM[0]);
-                            xiaoshuview.setText("."+endM[1]);
-                        }else if(endM!=null && endM.length==1){
-                            allmoneyview.setText(endM[0]);
-                            xiaoshuview.setText(".00");
-                        }
-                    }
+                    selectCoupon(youhuiquanBean);
                 }
             });
         }
@@ -688,8 +665,63 @@
     }
 
     /**
+     * Makes the given entry the current choice; the no-coupon entry (id -1) clears it. A points
+     * order (use_wallet_type not "1") has no totalMoney, so its points total stays as shown and
+     * only the coupon is kept.
+     */
+    public final void selectCoupon(QuanBean coupon) {
+        tvQuanName.setText(coupon.getLimit_amount_str());
+        if (coupon.getId() == -1) {
+            selectedCoupon = null;
+            couponId = "";
+        } else {
+            selectedCoupon = coupon;
+            couponId = "" + coupon.getId();
+        }
+        if (use_wallet_type.equals("1")) {
+            showCashTotal();
+        }
+    }
+
+    /**
+     * Looks the current choice up in a reloaded youhuiList. A match is selected again, so a changed
+     * amount takes effect; otherwise the choice falls back to the no-coupon entry at index 0.
+     */
+    public final void refreshSelectedCoupon() {
+        if (TextUtils.isEmpty(couponId)) return;
+        QuanBean current = youhuiList.get(0);
+        for (QuanBean coupon : youhuiList) {
+            if (couponId.equals("" + coupon.getId())) {
+                current = coupon;
+                break;
+            }
+        }
+        selectCoupon(current);
+    }
+
+    /**
+     * Draws totalMoney minus the selected coupon. It always starts from totalMoney, so discounts
+     * never stack. For example "128" + ".50" minus amount "20" is shown as "108" and ".50"; a
+     * result with no point, such as "108", is shown as "108" and ".00".
+     */
+    public final void showCashTotal() {
+        String[] priceParts = PriceUtils.splitPriceParts("¥",totalMoney.toPlainString(),pointSum);
+        allmoneyview.setText(priceParts[1]);
+        xiaoshuview.setText(priceParts[2]);
+        if (selectedCoupon == null) return;
+        String all = allmoneyview.getText().toString()
+                + xiaoshuview.getText().toString();
+        // A coupon worth more than the order brings the total down to zero, never below it.
+        String discountedTotal = new BigDecimal(all).subtract(new BigDecimal(selectedCoupon.getAmount()))
+                .max(BigDecimal.ZERO).toPlainString();
+        String[] endM = discountedTotal.split("\\.");
+        allmoneyview.setText(endM[0]);
+        xiaoshuview.setText(endM.length == 2 ? "." + endM[1] : ".00");
+    }
+
+    /**
      * Cash mode adds sell_price_total, yunfei_total and a zero discount, stores the sum in
-     * totalMoney and splits it for display with pointSum. Points mode shows score_price_total and
+     * totalMoney and shows it less the selected coupon. Points mode shows score_price_total and
      * appends freight only when it is above zero, for example "8.00" gives "+ 运费￥ 8.00" and "0"
      * gives nothing.
      */
@@ -704,10 +736,8 @@
             BigDecimal disMoney = new BigDecimal("0");
             totalMoney = PriceUtils.sumDecimals(new String[]{sell_price_total,yunfei_total,disMoney.toPlainString()});
 
-            String[] priceParts = PriceUtils.splitPriceParts("¥",totalMoney.toPlainString(),pointSum);
             biaozhi.setText("");
-            allmoneyview.setText(priceParts[1]);
-            xiaoshuview.setText(priceParts[2]);
+            showCashTotal();
         }else {
             biaozhi.setText("积分");
             allmoneyview.setText(list.getScore_price_total());
